The chat box is one line, but pressing the keyboard's send key or Enter does not send anything. Only tapping the send label does. Pressing send on the keyboard should send the message the same way the label does, including the empty-input toast and clearing the box.

Today the only path that sends a message is the click listener on `sendTextView`. It checks the trimmed text. Whitespace-only input shows the `living_send_msg_not_null` toast; anything else goes to `DWLive.getInstance().sendPublicChatMsg`. In both cases it then calls `clearInput()`. `chatEditText` has no editor action listener, so the keyboard's action key does nothing useful. In a single-line chat box users expect that key to send. Instead they must reach for the label after every message.

I want the keyboard key to behave exactly like the label. So the new listener calls `sendTextView.performClick()` rather than copying the trim, toast, send and clear logic. That keeps a single send path: the toast, the DWLive call and `clearInput()` all stay in one place and cannot drift apart. Pulling the body into a separate method would also work. However, performing the click is smaller and routes through the very listener users already trigger.

The box also needs to advertise a send action. The layout probably does not set `imeOptions`, so I set `EditorInfo.IME_ACTION_SEND` in code next to the listener. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of an action id. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one keypress does not send twice. Any other action returns false and keeps default handling. If the layout declares a multi-line input type, the send key may still not show; that has to be checked against the XML.

For example, with "hello" in the box, pressing the keyboard's send key currently sends nothing and leaves "hello" in place. Afterwards it sends "hello" through DWLive, empties the box and closes the keyboard and emoji grid. With "   " in the box, the key now shows the toast and clears the box, just as the label does. A test should pin down both of these cases. It should also check that a hardware Enter down/up pair causes only one send.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,23 @@
             }
         });
 
+        // The keyboard's send key, or a hardware Enter press, sends through the same path as the
+        // send label, so the empty-input toast and clearInput behave identically.
+        chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         emojiImageView.setOnClickListener(new OnClickListener() {
 
             @Override
